The pattern table lets a code list exist only once across both ball types. Bits mean different cells on a 75-ball card and a 90-ball ticket, so a 75-ball pattern whose codes match an existing 90-ball pattern is wrongly rejected as a duplicate. Codes should be unique per ball type only. Existing installs must keep all their saved patterns when they move to the corrected table.

Today BINGO_CARD_PATTERN puts UNIQUE on the PATTERNS_CODES column alone, and BINGO_TYPE plays no part in it. A code list has no meaning without its ball type. On a 75-ball card a bit stands for a cell in the five-by-five grid with the centre skipped. On a 90-ball ticket the same bit stands for a place in a fifteen-cell layout. Take "31": as BINGO_75 it is cells 0 to 4, and as BINGO_90 it is a different shape. With the current schema, if a BINGO_75 row holding "31" exists, a BINGO_90 insert of "31" fails. insert returns -1, and the pattern designer, which relies on this constraint, reports a duplicate that is not one. With UNIQUE (PATTERNS_CODES, BINGO_TYPE), the second insert gets its own id. A second BINGO_75 "31" is still refused, so the designer's duplicate check within one ball type keeps working.

The seeded data already follows this rule. NAME is not unique, and FULL_HOUSE is seeded once per type. Only the constraint is wrong. Fixing it in onCreate covers new installs. Existing databases need a migration, and SQLite has no ALTER for a constraint. So I raise VERSION to 3 and add an oldVersion < 3 branch that creates the table under a temporary name, copies every column including _id, drops the old table and renames the new one. Keeping _id matters because other code probably stores or passes pattern ids. ALTER TABLE RENAME carries the AUTOINCREMENT sequence entry over to the final name, so new ids continue after the copied ones. I considered leaving the constraint in place and filtering by type in code before insert. That would leave the table rejecting valid rows and put a rule the designer already delegates to the database back into the callers.

Both paths need the same table definition. I move the CREATE TABLE into one private method that takes the table name. onCreate and the rebuild then cannot drift apart, and the comment about the designer's reliance on the constraint moves with it, reworded to say per ball type. The addPattern doc also needs mending, since a seed is now skipped only when its codes exist for the same BINGO_TYPE.

Edge cases. onCreate replays onUpgrade from 1, so a fresh install also runs the rebuild on a table that is already correct. That is a redundant copy of a handful of rows inside the same transaction, and I accept it rather than special-case the path. Upgrading from 1 runs the version-2 seeding first, against the old stricter constraint, and then the rebuild. The copy cannot fail: every existing row already satisfies the stricter single-column rule, so it satisfies the pair rule too. onUpgrade runs inside the helper's transaction, so a failure leaves the old table intact.

A test should open a version-2 database with custom and seeded rows, upgrade it, and check that all rows and ids survive. It should also check that the same codes insert under both types, and that the same codes under one type still return -1. The designer tests probably rely only on same-type duplicates and should keep passing.

@@ -22,7 +22,7 @@
      * Each raise needs a matching branch in onUpgrade, as onCreate replays the upgrades up to this
      * number.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
 
     public DatabaseOpenHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -30,10 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A code is stored once; the pattern designer's insert relies on the constraint.
-        db.execSQL("CREATE TABLE BINGO_CARD_PATTERN (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, "
-                + "PATTERNS_CODES TEXT NOT NULL UNIQUE, PRESELECTED INTEGER NOT NULL DEFAULT 0, "
-                + "BINGO_TYPE TEXT NOT NULL, STATIC TEXT NOT NULL DEFAULT '0')");
+        createPatternTable(db, "BINGO_CARD_PATTERN");
         db.execSQL("CREATE TABLE APP_RECEIPT (RECEIPT_ID TEXT NOT NULL, USER_ID TEXT NOT NULL, SKU TEXT, "
                 + "PURCHASE_DATE INTEGER, CANCEL_DATE INTEGER, FULFILLED INTEGER NOT NULL DEFAULT 0, "
                 + "UNIQUE (RECEIPT_ID, USER_ID))");
@@ -69,11 +66,33 @@
             addPattern(db, "S:ANY_VERTICAL", columns, "BINGO_75");
             addPattern(db, "S:ANY_DIAGONAL", diagonals, "BINGO_75");
         }
+        // Version 3 narrows the code constraint to one row per code and ball type, as the same bits
+        // mean different cells on a 75-ball card and a 90-ball ticket. SQLite cannot alter a
+        // constraint, so the table is rebuilt and its rows, ids included, copied across.
+        if (oldVersion < 3) {
+            createPatternTable(db, "BINGO_CARD_PATTERN_NEW");
+            db.execSQL("INSERT INTO BINGO_CARD_PATTERN_NEW (_id, NAME, PATTERNS_CODES, PRESELECTED, BINGO_TYPE, STATIC) "
+                    + "SELECT _id, NAME, PATTERNS_CODES, PRESELECTED, BINGO_TYPE, STATIC FROM BINGO_CARD_PATTERN");
+            db.execSQL("DROP TABLE BINGO_CARD_PATTERN");
+            db.execSQL("ALTER TABLE BINGO_CARD_PATTERN_NEW RENAME TO BINGO_CARD_PATTERN");
+        }
+    }
+
+    /**
+     * Creates the pattern table under the given name. A code is stored once per ball type; the
+     * pattern designer's insert relies on the constraint.
+     */
+    private void createPatternTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, "
+                + "PATTERNS_CODES TEXT NOT NULL, PRESELECTED INTEGER NOT NULL DEFAULT 0, "
+                + "BINGO_TYPE TEXT NOT NULL, STATIC TEXT NOT NULL DEFAULT '0', "
+                + "UNIQUE (PATTERNS_CODES, BINGO_TYPE))");
     }
 
     /**
      * insert, unlike insertOrThrow, returns -1 instead of throwing when PATTERNS_CODES is already
-     * present, so a repeated seed is skipped. PRESELECTED 1 and STATIC 1 are set on every seeded
+     * present for that BINGO_TYPE, so a repeated seed is skipped. PRESELECTED 1 and STATIC 1 are
+     * set on every seeded
      * row.
      */
     private void addPattern(SQLiteDatabase db, String name, String codes, String bingoType) {
